Alert headlines such as "Extreme Cold Warning" get the generic alert icon, although the same headline without "Extreme" gets a specific one. When nothing else in a headline is recognised, the word after "extreme" should decide the icon. Headlines that already get a specific icon must keep it.

getAlertResource lowercases the summary and glues "extreme " onto the next word before splitting on spaces. "Extreme Cold Warning" is therefore scanned as "extremecold" and "warning", and the comment there says that neither is a key. The scan finds nothing and the method returns Drawable2.alertDefault. The most severe form of a warning thus ends up with the least informative icon, and WeatherAlertFragment sets that result directly as the image for the alert's headline.

The gluing looks deliberate: it probably stops a bare "extreme" from matching a keyword of its own and winning over the word that says what the hazard is. I don't want to remove it. Dropping "extreme " up front would be shorter, but it would change headlines that match today. "Extreme Wind Chill Warning" is scanned as "extremewind", "chill" and "warning"; if "chill" is a keyword it decides now, whereas dropping the qualifier first would let "wind" win. Adding glued words such as "extremecold" to the keyword table would have the same ordering effect and would need one entry per hazard. So I keep the present scan as it is and, only when it finds nothing, retry with "extreme " left out.

With that, "Extreme Cold Warning" first misses as before, then is scanned as "cold" and "warning" and returns the icon mapped to "cold", provided that word is a keyword with a mapped category, which is probably so but should be checked. "Civil Emergency Message" contains no "extreme ", so it skips the retry and still gets Drawable2.alertDefault. The retry calls the same method on a text that is strictly shorter, so it must end, even for a headline that repeats the word. A null summary still fails on the first toLowerCase, as the Javadoc warns.

The Javadoc promises the default as soon as no word matches, so it has to mention the second look, and the comment about the glued words should point to it. A test should pin "Extreme Cold Warning" to the same icon as "Cold Warning", "Extreme Wind Chill Warning" to the icon it gets today, and a headline with "extreme" before an unknown word to the default.

@@ -423,15 +423,16 @@
 
     /**
      * Scans the summary word by word and returns the icon of the first word that is a known
-     * keyword with a mapped category, otherwise Drawable2.alertDefault. The summary must not be
-     * null, since toLowerCase is called on it directly.
+     * keyword with a mapped category. If there is none, the word after "extreme" is tried on its
+     * own, and failing that the result is Drawable2.alertDefault. The summary must not be null,
+     * since toLowerCase is called on it directly.
      */
     public static int getAlertResource(String alertSummary)
     {
         // Lowercasing makes matching case-insensitive. The split is on single spaces only, so
         // punctuation stays attached and "flood." misses "flood". "extreme " is merged into the
         // next word, so "Extreme Cold Warning" becomes "extremecold" and "warning", neither of
-        // which is a key.
+        // which is a key; the retry after the loop covers that case.
         String[] alertSummaryWords = alertSummary.toLowerCase().replace("extreme ", "extreme").split(" ");
         // Word order decides between matches: "Winter Storm Warning" hits "winter" first and
         // returns the blizzard icon, never reaching "storm".
@@ -447,6 +448,15 @@
             }
         }
 
+        // Nothing matched with "extreme " merged, so look again with it left out: "Extreme Cold
+        // Warning" then hits "cold". Running this only after a miss keeps every earlier match, and
+        // the text gets shorter each time, so the recursion ends.
+        String lowercaseSummary = alertSummary.toLowerCase();
+        if (lowercaseSummary.contains("extreme "))
+        {
+            return getAlertResource(lowercaseSummary.replace("extreme ", ""));
+        }
+
         // Reached for empty text, text made only of spaces, or text with no keyword.
         return Drawable2.alertDefault;
     }
